The campaign test sometimes reads what the program writes before the writing is done. Right after the mission result it takes the warrior's new adventure points and compares them at once with the mage's, which may not be credited yet. After the upload it reads "the" campaign file as soon as the old one is gone, when the new one may not exist yet or may be half written. The same holds for the uploaded file's length and for the hero files. These checks should read only finished results, so the test fails only when the program is wrong.

Many checks in these tests either watch the program's files or read a hero's adventure points, and both are written by the program while the host runs. The test waits for a first sign that something changed and then reads at once. That works only if the whole change lands in one step, which nothing in the test ensures.

The clearest case is the share-out after each mission. The loop notes `ap0` and `ap2`, waits with `waitUntil(host, () -> ap(0) > ap0)`, and then computes `share` from the warrior and compares the mage's gain with it. The wait only covers the warrior. If the program credits the heroes one after the other, the test can wake up between the two. Take 100 points for each hero and a pool of 21. The warrior goes to 110 while the mage still shows 100. Then `share` is 10 and `ap(2) - ap2 - share` is -10, and the assertion fails though the program is right. Once both are credited, the mage shows 111, the difference is 1, and the check passes.

The campaign files have a worse gap. After the upload, the test waits with `!Arrays.asList(files(".f")).contains(f)` and then reads `files(".f")[0]`. "The old name is gone" does not mean "the new file is there". If the program deletes the old file before it writes the new one, the list is empty at that moment and index 0 throws ArrayIndexOutOfBoundsException. And if the new name is already listed while its bytes are still being written, `ReadFile` returns a short array. Then `saved[6 + 368]` either throws or holds a byte that is not yet the flag being checked. The first wait in that section, `files(".f").length == 1 && !files(".f")[0].equals(end)`, avoids the empty list but still only looks at the name. The last one, after the final game's save row, reads the file's bytes straight after the same name-only wait.

The upload has the same weakness. `dir.list().length == 1` shows that the file was created. Then `up.length()` is compared with 1550 at once, and that length may still be growing. The hero files are similar. In the mission loop the test waits until `next` is listed and then taps on to the next mission, which starts from that file. In the second test `6_14_0.s` is waited for by name only, and then the load menu reads it.

A longer fixed wait would only make the failures rarer. What the test needs to know is that the program has finished, and the program gives no signal of that. What the test can see is that a value is there and holds still. So I want one small wait: poll a value until it is present (not null) and the same in two polls in a row, then return it. I pass it a supplier that gives null while the precondition is unmet. For arrays, including an `Object[]` that holds a name next to its bytes, I compare with `Objects.deepEquals`. It goes into nested primitive arrays, so an `int[]` of two point counts and a name-plus-content pair both compare by value. The wait itself stays `waitUntil`, which probably runs the host between polls as it does everywhere in this file. My predicate only keeps the previous poll in a one-element array so the lambda can update it.

On top of that I build the campaign-file case once. It takes the name of the old file and yields the name of the one `.f` file that differs from it, once its bytes hold still. The supplier returns null unless exactly one `.f` file exists and is not the old one, and also when `ReadFile` gives nothing. Otherwise it returns the name together with the bytes. The three places that now wait for "a single campaign file, not the old one" call this. Those are after the end text (old name `end`), after the upload mark (old name `f`) and after the final game's save row (old name `old`). The caller then reads the file by the returned name. Since the content has held still, that read sees the finished file. Returning the name rather than the bytes fits how the test uses the first case: it needs `f` for the upload's name and for the later wait, not its bytes.

I thought about letting each wait simply ask for a longer or more specific condition instead of a general helper. For the upload, waiting until the length is exactly 1550 would work. But a wrong length would then show up as a timeout and not as the clear `assertEquals(1550, up.length())` failure the test has now. Waiting until the length holds still keeps that assertion as the real check. For the AP share I keep the stricter condition too: both heroes must have gained. That follows from what the test already asserts. The warrior's gain is at least 1 once `ap(0) > ap0`, and the mage's must equal it or be one more, so the mage gains at least 1 as well. I settle the pair of values and take both from that one snapshot rather than calling `ap` again afterwards. That way `share` and the mage's difference come from the same moment.

For the upload I settle on the listed name together with that file's length. I return null while the folder is missing, holds other than one file, or holds an empty file. A length of zero that holds for two polls would otherwise pass as finished when the program has only created the file. The name check against `f` and the 1550 check stay as they are after the wait.

For the hero files I settle on their content, read by name, after they are listed. In the mission loop I do this after the existing `waitUntil`, which still pins that `next` is listed and that the count of `.f` files is `ends`. The `assertArrayEquals` that follows is unchanged. In the second test the listing condition moves into the supplier, so the file is read only once it is listed, and the load menu sees it complete.

No check is loosened by this. Every assertion stays with the same expected values: the share rule, the name of the upload, 1550, the two upload marks, bit 0x40 of byte 16 and the AP after the 200-point purchase. Only the moment they are evaluated moves. A program that never writes the expected state still fails, now through the wait's timeout, just as the name-only waits do today. If a wait times out and `waitUntil` returns without failing, the helper could hand back null. I expect `waitUntil` to fail the test on timeout, as its use before the existing assertions suggests, but that is still to be checked.

A few edge cases remain. `ap0`, `ap2`, `next`, `end`, `f` and `old` are all effectively final, so the suppliers can capture them. In the campaign-file wait, a state where the old file is still there next to the new one gives two `.f` files and so null. That keeps the test waiting until the program has cleaned up, which is what the old `length == 1` conditions asked for. The generic return needs an unchecked cast from the stored `Object`. That is safe because only values of the supplier's own type are stored.

The two new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. `ResourceManager.ReadFile` and `ListFiles` are used as they already are in the file, by file name.

These waits pin down the intended behaviour. The mage's share is compared only once both heroes hold their new points. The upload's length is compared once it has stopped changing. Each campaign file read after a rewrite is the single new file in full. And the hero file a mission starts from, or that the load menu lists, is complete before the test moves on.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.microedition.io.ResourceManager;
 
@@ -34,6 +36,37 @@
 	/** The program's files with the given ending, sorted. */
 	static String[] files(String end) {
 		return Arrays.stream(ResourceManager.ListFiles()).filter(n -> n.endsWith(end)).sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Waits until the given value is there (not null) and the same in two polls in a row, then
+	 * returns it: a file the program writes can be listed, or a hero's points read, while the
+	 * program is still at it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T settled(Supplier<T> value) {
+		Object[] last = {null};
+		waitUntil(host, () -> {
+			T now = value.get();
+			boolean same = now != null && Objects.deepEquals(now, last[0]);
+			last[0] = now;
+			return same;
+		});
+		return (T) last[0];
+	}
+
+	/**
+	 * The name of the one campaign file other than the given one, once it is written in full:
+	 * the old file can be gone before the new one is there, and the new one listed before all
+	 * of it is written.
+	 */
+	private String campaignFile(String old) {
+		Object[] file = settled(() -> {
+			String[] f = files(".f");
+			byte[] bytes = f.length == 1 && !f[0].equals(old) ? ResourceManager.ReadFile(f[0]) : null;
+			return bytes == null ? null : new Object[] {f[0], bytes};
+		});
+		return (String) file[0];
 	}
 
 	/** New game (Play's second row): both heroes of level 08 made quickly and named, then its battle. */
@@ -119,15 +152,19 @@
 			int ap0 = ap(0), ap2 = ap(2);
 			host.tap(240, TEXT);
 			waitTop(host, "MenuIngameResult");
-			waitUntil(host, () -> ap(0) > ap0);
+			// Both heroes' points, once the share-out is done (the warrior's can come before the
+			// mage's).
+			int[] aps = settled(() -> ap(0) > ap0 && ap(2) > ap2 ? new int[] {ap(0), ap(2)} : null);
 			// The pool is shared out between the two heroes, the odd point to the mage.
-			int share = ap(0) - ap0;
-			assertTrue(ap(2) - ap2 - share == 0 || ap(2) - ap2 - share == 1);
+			int share = aps[0] - ap0;
+			assertTrue(aps[1] - ap2 - share == 0 || aps[1] - ap2 - share == 1);
 			host.tap(240, 362);
 			waitTop(host, "MenuSaveResult");
 			String next = "6_" + Math.min(m + 1, 13) + "_1.s";
 			int ends = m / 13;
 			waitUntil(host, () -> Arrays.asList(files(".s")).contains(next) && files(".f").length == ends);
+			// The next mission starts from that file: written in full before the tap.
+			settled(() -> ResourceManager.ReadFile(next));
 			assertArrayEquals(new String[] {next}, files(".s"));
 			if (m < 13) {
 				host.tap(240, TEXT);
@@ -138,18 +175,26 @@
 		assertTrue(end.startsWith("3_" + Hero.GetHeroID(0) + "_"));
 		host.tap(240, TEXT);
 		waitTop(host, "MenuFinalGameInfo");
-		waitUntil(host, () -> files(".f").length == 1 && !files(".f")[0].equals(end));
-		String f = files(".f")[0];
+		String f = campaignFile(end);
 		tapTo("MenuAccountUploadRequest");
 		// The upload: the campaign file under its name (without ".f") in the exchange folder.
 		File dir = new File(Environment.getExternalStorageDirectory(), "org.velnora.dsa");
-		waitUntil(host, () -> dir.list() != null && dir.list().length == 1);
+		// Its one file, once its length holds from one poll to the next (it can be listed while
+		// still being written).
+		settled(() -> {
+			String[] l = dir.list();
+			if (l == null || l.length != 1) {
+				return null;
+			}
+			long n = new File(dir, l[0]).length();
+			return n == 0 ? null : new Object[] {l[0], n};
+		});
 		assertEquals(f.substring(0, f.length() - 2), dir.list()[0]);
 		File up = new File(dir, dir.list()[0]);
 		assertEquals(1550, up.length());
-		// Then the campaign file is saved again, marked as uploaded (hero bytes 368 and 369).
-		waitUntil(host, () -> !Arrays.asList(files(".f")).contains(f));
-		byte[] saved = ResourceManager.ReadFile(files(".f")[0]);
+		// Then the campaign file is saved again, marked as uploaded (hero bytes 368 and 369): the
+		// old file can go before the new one is there.
+		byte[] saved = ResourceManager.ReadFile(campaignFile(f));
 		assertEquals(1, saved[6 + 368]);
 		assertEquals(1, saved[6 + 369]);
 
@@ -195,8 +240,7 @@
 		// The save row, enabled now, writes a new campaign file in place of the old one.
 		host.tap(240, ROW2);
 		waitTop(host, "MenuFinalGameInfo");
-		waitUntil(host, () -> files(".f").length == 1 && !files(".f")[0].equals(old));
-		saved = ResourceManager.ReadFile(files(".f")[0]);
+		saved = ResourceManager.ReadFile(campaignFile(old));
 		assertEquals(0x40, saved[6 + 16] & 0x40);
 		assertEquals(ap - 200, saved[6 + 19] & 0xff | saved[6 + 20] << 8);
 	}
@@ -231,7 +275,8 @@
 		waitTop(host, "MenuIngameResult");
 		host.tap(240, 362);
 		waitTop(host, "MenuSaveResult");
-		waitUntil(host, () -> Arrays.asList(files(".s")).contains("6_14_0.s"));
+		// The load list reads it: written in full before leaving.
+		settled(() -> Arrays.asList(files(".s")).contains("6_14_0.s") ? ResourceManager.ReadFile("6_14_0.s") : null);
 		host.back();
 		host.waitFor(MenuPlay.class, 30000);
 		host.tap(240, ROW0);
